Shader camera effects always play at the strength the cutscene author set, with no way to tone them down. Players who find flashes, blur or shake-like distortion uncomfortable need a global strength setting that applies to every shader effect. It should persist across effect resets.

Right now each shader effect's uniform comes straight from the effect. In applyShader the value from effect.getIntensity() is clamped to 0..1 and passed to the chain through trySetUniform as "Intensity". Nothing sits between the author's value and the shader. A user or settings screen therefore has no lever, short of editing every cutscene. This class is the single shared place where every camera-view and impact shader effect gets its Intensity. That makes it the right home for a global multiplier.

I will keep a float scale on the shared instance, defaulting to 1, with a getter and a setter. The setter clamps its argument to 0..1 and ignores NaN. Scaling happens after the per-effect clamp, so the product also stays within 0..1. The existing comment saying intensity is clamped before it is set stays true. reset() leaves the scale alone, because it is a preference and not per-session shader state. reset clears chains, failures and the last size, but a chosen strength should survive a cutscene ending.

I considered skipping the chain entirely when the scale is 0, to save the pass. I decided against it. Whether a shader at Intensity 0 is truly neutral depends on each shader, and an effect authored at 0 still runs its chain today. A plain multiplier keeps the behaviour uniform. At the default of 1 the uniform is exactly what it is now, so OnHudRender's call to process is unaffected.

Some examples. An effect with intensity 1.4 today sends 1.0. With a scale of 0.5 it sends 0.5, and with the default scale it still sends 1.0. An effect at 0.6 with scale 0.25 sends 0.15. Calling the setter with 2 stores 1, with -3 stores 0, and with NaN keeps the previous value. A test should pin down the default of 1, the clamping of the setter, NaN being ignored, and the scale surviving reset().

@@ -47,11 +47,30 @@
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
+    /**
+     * Player preference multiplied into every shader effect's intensity, kept in 0..1. It is not
+     * touched by reset.
+     */
+    private float intensityScale = 1f;
 
     private CameraEffectPostManager() {}
 
     public static CameraEffectPostManager getInstance() {
         return INSTANCE;
+    }
+
+    public float getIntensityScale() {
+        return intensityScale;
+    }
+
+    /**
+     * Values outside 0..1 are clamped; NaN is ignored and keeps the current scale.
+     */
+    public void setIntensityScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        intensityScale = Math.max(0f, Math.min(1f, scale));
     }
 
     public void process(float partialTick) {
@@ -133,7 +152,8 @@
             chain.m_110025_(width, height);
         }
 
-        float intensity = Math.max(0f, Math.min(1f, effect.getIntensity()));
+        // The global scale is applied after the clamp, so the product also stays within 0..1.
+        float intensity = Math.max(0f, Math.min(1f, effect.getIntensity())) * intensityScale;
         trySetUniform(chain, "Intensity", intensity);
         trySetUniform(chain, "Time", time);
 
